After a login call, error 5 can mean that the server answered 5, that the address could not be built, that the connection failed, or that the answer was unreadable. A screen cannot tell "check your connection" from a refusal by the server. Reusing one instance also leaves the previous user at index 0, and an answer that breaks off midway leaves vectors of unequal length. Callers should be able to learn why a call ended in 5, and the vectors should hold only the latest complete login, or nothing. Existing error values must stay as they are.

The outcome of a login is carried by public state: the int error and seven parallel vectors. Callers invoke getLoginUsuario, which returns void, and then read those fields. Whatever the fields fail to say is therefore lost to the caller, and today they fail to say two things: what a 5 means, and which call the vector contents belong to.

The first gap sits in the catch blocks. URISyntaxException, ClientProtocolException, IOException and JSONException all do the same two things, set error to 5 and print the stack trace. The server can also send errorCode 5, and that number is stored in the same field. Once the method returns, a timeout and a deliberate server answer look identical, and only the printed trace tells them apart.

The second gap is that nothing empties the vectors. A successful answer appends after whatever is already there, as the class comment itself admits. Callers read index 0: the tests take token.get(0) and idusuarioapp.get(0) straight after the call. On a reused instance index 0 is still the user from the first call.

The third gap is a variation of the second. When the msg array breaks off in the middle, the JSONException handler sets error to 5 but leaves the elements already appended. The comment above the branch says so. The promise that the same index means the same user then holds only for some of the vectors.

Two inputs make this concrete. Suppose one instance logs in twice with success, the first answer carrying idusuarioapp 7 and the second 9. Under the present lines idusuarioapp ends as 7, 9 and get(0) returns 7, although error is 3 and the latest login was for 9. With the new behaviour the second call starts by emptying the vectors, so idusuarioapp holds only 9 and get(0) returns 9.

Now suppose errorCode is 3 and msg has two entries, the second without pais. Today getString throws on the second pass, pais is left with one element, and any vector appended to earlier in that pass already has two. Error is 5, exactly as if the server had said 5. Afterwards error is still 5, but all seven vectors are empty and the new field fallo reads FALLO_RESPUESTA, so a caller knows an answer did arrive and could not be used.

For telling the causes apart I consider giving each failure its own error number. That would be shorter, but it changes what existing code sees: LoginActivity probably compares error with 5 to choose its message, and the server owns that number range, so any value I pick could collide with a code it sends. A separate int next to error keeps every current comparison valid. Throwing the exceptions to the caller is worse still, because every call site would have to change.

I settle on three causes besides SIN_FALLO, because they call for different reactions. FALLO_DIRECCION means the values passed in do not form a valid address, so trying again with the same values is pointless. FALLO_CONEXION covers ClientProtocolException and IOException together, where trying again later makes sense. FALLO_RESPUESTA means text came back that is not the expected JSON. Splitting the two transport exceptions further would give a screen nothing useful to do differently. Plain int constants fit a class whose result is already an int.

For the vectors, a private limpiar puts error, fallo and all seven back to the state of a new instance, and getLoginUsuario calls it first. It clears the Vector objects instead of assigning new ones, so code that keeps a reference to one of them goes on seeing the current contents. The price is that someone who holds such a reference and wants the old user after a second call must copy it. That follows from the vectors describing the latest call, and the callers I know of create an instance for their login.

The failure path goes through registrarFallo, which calls limpiar, records the cause, sets error to 5 and prints the trace as before. Clearing there too is what removes a half-read list. Collecting the entries in seven local vectors and copying them over at the end would also work, but it doubles the number of lists to keep in step for little gain. Within registrarFallo I set fallo before error, so that 5 is the last thing to be written.

The same thought applies to success. At present error becomes 3 before msg is read at all. I hold the server code in a local codigo and assign it to error after the entries are in, so 3 really means the vectors are complete. The nested branches that set 4 to 4 and 5 to 5 do nothing, and a single assignment at the end replaces them. A code such as 1 or 12 still reaches the caller unchanged, and fallo stays at SIN_FALLO for it.

Some edge cases follow. An errorCode 3 with an empty msg array still gives error 3 and empty vectors, so get(0) would throw on a fresh instance as it does now. A runtime exception that none of the catch blocks handles still escapes, but error is then 0 and not a leftover 3 from an earlier call. A server that answers with an HTML page most likely lands in FALLO_RESPUESTA, since the text does not parse as a JSON object. That seems right to me, because the connection did work.

The class comment has to change with the behaviour, since it currently states that other codes leave the vectors untouched and that they are never cleared. The remark above the branch about keeping the appended elements becomes false as well. The description of error itself remains true: the server code as received, or 5 after a caught exception.

A test should pin down that a refused connection gives error 5 with FALLO_CONEXION, that a tokenpush containing a space gives error 5 with FALLO_DIRECCION, and that a server 5 gives SIN_FALLO. It should also log in twice on one instance and expect one element per vector when the answer has one entry, then follow a success with a failure and expect all seven to be empty. The truncated msg case needs a canned answer from a local server, and it should check every vector, because a single one forgotten in limpiar is the likeliest mistake here.

@@ -1,10 +1,10 @@
 /*
  * Logs in with a GET whose path carries correo, password, tokenpush and the device type 1, and
- * stores response.errorCode in error. For code 3, each entry of the msg array is appended to seven
- * parallel vectors, where the same index means the same user; any other code leaves the vectors
- * untouched. URI, transport and JSON failures all become error 5, which looks the same as a server
- * errorCode of 5. The vectors are never cleared, so a second call on one instance appends after
- * the first results.
+ * stores response.errorCode in error. For code 3, the entries of the msg array fill seven parallel
+ * vectors, where the same index means the same user; after any other outcome the vectors are
+ * empty. URI, transport and JSON failures all become error 5, the same number as a server
+ * errorCode of 5; fallo tells them apart. Every call first drops the results of the call before
+ * it, so the vectors only ever describe the latest login.
  */
 package com.mivador.superrepuestos.ws;
 
@@ -45,6 +45,24 @@
 	public int error;
 	
 	/**
+	 * Values of fallo. With SIN_FALLO, error is what the server answered; the other three always
+	 * go with error 5.
+	 */
+	public static final int SIN_FALLO = 0;
+	/** The values passed in do not form a valid address; nothing was sent. */
+	public static final int FALLO_DIRECCION = 1;
+	/** The request failed or its answer could not be read to the end, for instance a timeout. */
+	public static final int FALLO_CONEXION = 2;
+	/** An answer arrived, but it is not the JSON expected here. */
+	public static final int FALLO_RESPUESTA = 3;
+	
+	/**
+	 * Tells a 5 sent by the server (SIN_FALLO) from a 5 set after a caught exception (one of the
+	 * FALLO_ values).
+	 */
+	public int fallo = SIN_FALLO;
+	
+	/**
 	 * Filled together with the six vectors below, one element each per msg entry.
 	 */
 	public Vector<Long> idusuarioapp = new Vector<Long>();
@@ -66,7 +84,12 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Runs one login and leaves its outcome in error, fallo and the vectors. What an earlier call
+	 * on this instance left there is dropped first, also when this call fails.
+	 */
 	public void getLoginUsuario(String correo, String password, String tokenpush){
+		limpiar();
 		String metodourl=context.getResources().getString(R.string.metodourl);
 		Log.d("correo", correo +"");
 		try {
@@ -95,13 +118,11 @@
 		    JSONObject json = new JSONObject(page);
 		    Log.i("PAGE",page+"");
 		    JSONObject msgJson = json.getJSONObject("response");
-		    // Assigned before the branch, so codes other than 3, 4 and 5 also stay as the server
-		    // sent them.
-		    error=msgJson.getInt("errorCode");
+		    int codigo=msgJson.getInt("errorCode");
 			
-			// Only code 3 reads msg; a missing msg or field throws JSONException, sets error to 5
-			// and keeps whatever elements were appended before the failure.
-			if(error==3){
+			// Only code 3 reads msg; a missing msg or field throws JSONException, which sets error
+			// to 5 and fallo to FALLO_RESPUESTA and removes the elements appended so far.
+			if(codigo==3){
 				JSONArray ListaCategoriasJson = msgJson.getJSONArray("msg");
 				for (int i=0; i<ListaCategoriasJson.length(); i++) {
 					JSONObject json_data = ListaCategoriasJson.getJSONObject(i);	
@@ -114,35 +135,51 @@
 					pais.addElement(json_data.getString("pais"));
 				}
 				
-				error=3;
-			}else{
-				if(error==4){
-					error=4;
-				}else{
-					if(error==5){
-						error=5;
-					}
-					
-				}
 			}
+			// Assigned last, so error is 3 only once every msg entry is in the vectors; any other
+			// code also stays as the server sent it.
+			error=codigo;
 			
 			
 		    
 		}catch(URISyntaxException e){
 			// A path value that makes the URI malformed ends up here.
-			error=5;
-			e.printStackTrace();
+			registrarFallo(FALLO_DIRECCION, e);
 		}catch (ClientProtocolException e) {
-			error=5;
-			e.printStackTrace();
+			registrarFallo(FALLO_CONEXION, e);
 		} catch (IOException e) {
-			error=5;
-			e.printStackTrace();
+			registrarFallo(FALLO_CONEXION, e);
 		} catch (JSONException e) {
-			error=5;
-			e.printStackTrace();
+			registrarFallo(FALLO_RESPUESTA, e);
 		}
 		
+	}
+
+	/**
+	 * Puts error, fallo and the seven vectors back to the state of a new instance. The Vector
+	 * objects themselves are kept, so references to them stay valid.
+	 */
+	private void limpiar(){
+		error=0;
+		fallo=SIN_FALLO;
+		idusuarioapp.clear();
+		nombre.clear();
+		fechanacimiento.clear();
+		correo.clear();
+		idpais.clear();
+		token.clear();
+		pais.clear();
+	}
+
+	/**
+	 * Ends a call that failed on this side: no partly read user remains, error is 5 and fallo
+	 * holds causa, one of the FALLO_ values.
+	 */
+	private void registrarFallo(int causa, Exception e){
+		limpiar();
+		fallo=causa;
+		error=5;
+		e.printStackTrace();
 	}
 
 	/**
